On the booked reminders screen, reminders can only be cancelled one at a time with each row's own delete button. Someone who has booked a whole round of matches has to hunt down and tap a separate button for every one.

Let the user long-press a match to start picking several, tap others to add or drop them, optionally pick all, and cancel the picked ones together with a single confirmation message. It should be clear which rows are picked and how many. Backing out must cancel nothing, and outside picking, tapping a row or its delete button must work as it does now.

Every row's delete button is tagged with exactly one ZYProgram and wired to the shared remindListClickListener, so the unit of cancellation on this screen is one row. If five matches are booked and three of them are no longer wanted, the user needs three taps on three different small buttons, in a list that is re-read and redrawn as entries disappear. Nothing in the row binding or in the listener has a notion of more than one program, and that is the gap to close.

The row mask is the natural place to start a selection. It already carries the program in its tag and already goes through the shared listener, which today implements only View.OnClickListener. Letting the same listener also answer long presses keeps the tag convention intact and needs no second object per row. One consequence is worth stating openly: a press that is held on the mask and then released counts as an ordinary click today, whereas from now on it begins picking.

For the picking state itself I want the platform's contextual action mode. It brings a title for the count, a place for the actions, a close control and back-key handling, and its menu items can be created in code. The alternative is a permanent edit button and a bottom bar, but those need new layout resources and would take space from people who never cancel in bulk. A multi-choice dialog would also work, yet it would repeat the list in plain text and lose the team icons that make the rows recognisable.

The ActionMode reference doubles as the flag: selectionMode is non-null exactly while the user is picking. I prefer that to a separate boolean, because the mode can end in several ways (close control, back key, last pick dropped, action performed) and all of them arrive in onDestroyActionMode. Clearing the reference and the picks there, followed by a redraw, means no exit path can leave half of the state behind.

The picks are held as ids, not as ZYProgram objects. updateData replaces remindPrograms with whatever RemindManager returns, and I should not assume that the same instances come back. If ZYProgram has no equality of its own, a set of objects would silently lose every pick after a refresh. Passing getProgramId through String.valueOf gives a stable key whatever type the id has, and a set makes toggling and the count straightforward.

A refresh can still happen in the middle of picking. Suppose the user taps one delete button and then long-presses another row before the removal has answered; updateData then runs with selectionMode set. The picks therefore have to be trimmed to the programs that are still booked, otherwise the title could count a reminder that no longer exists. Doing this just before updateData notifies the adapter keeps title and rows in step, and if the trim leaves nothing, the mode closes.

Showing which rows are picked must not disturb the mask's background, which may well hold a pressed state defined in the layout. I dim the rows that are not picked instead: alpha 0.4 while picking, 1 for picked rows and for every row outside the mode. Because rows are recycled, the alpha has to be written on every bind, not only when it changes. The same goes for the delete button's visibility, which becomes INVISIBLE during picking and returns to VISIBLE afterwards. INVISIBLE keeps the row's layout still, and hiding the button avoids an immediate single delete when the user only meant to pick.

In the click handler the mask case casts the tag to a program and goes on to choose a uid or cid for playback. While picking, a tap has to toggle the program instead, so the check belongs directly after the cast and before any channel is looked up. Leaving with a break exits only the switch, so whatever onClick does after it still happens for these taps.

The bulk cancel needs some care with ordering. I first copy the picked programs into their own list, then finish the mode, and only then ask RemindManager to remove them. The copy matters because finishing clears the picks, and because a removal might answer immediately and run updateData while a loop over remindPrograms is still going. Finishing first also means that these refreshes find selectionMode null and have nothing to trim.

Each removal answers separately, so I count the answers down. With three picks the counter goes from 3 to 2, 1 and 0, and the message 已取消预约 appears once, at 0. I refresh the list on every answer and do not wait for the last one: if one removal never answers, the others still vanish from the screen and only the message is withheld, which is fair because not everything has been confirmed. Issuing the removals one after another would let a single silent failure block the rest. It still has to be checked that RemindManager is happy with several removals in flight.

Take booked programs with ids 11, 12 and 13. Long-pressing the row for 12 today does nothing until release, and then it acts as a tap. With the new behaviour the mode opens, the set holds "12", the title reads 已选择1场, and the rows for 11 and 13 are dimmed. Tapping 13 makes the title 已选择2场. Tapping 12 and then 13 again empties the set, which closes the mode and restores all three rows, with no call to removeRemindProgram.

A second example covers the pick-all action. With the same three programs and only 12 picked, 全选 clears the set and fills it from remindPrograms, so the title reads 已选择3场. 取消预约 then sends three removals, and as they complete updateData ends in its existing empty branch, with the list GONE and empty_content VISIBLE. No extra handling is needed for that case.

Some smaller edges remain. startActionMode may return null, in which case the long press is swallowed and nothing is picked. The long-press handler always returns true, since long-pressing the only picked row closes the mode, and returning false would let the release follow as a click that starts playback. A Robolectric test already builds this screen; merely opening it never sets selectionMode, so the rows are bound at full alpha with their delete buttons visible.

Tests should pin down that a long press picks the pressed program and a tap then toggles rather than plays, that dropping the last pick or closing the mode leaves every reminder booked, and that cancelling two of three leaves the third and shows a single message. I would also bind a recycled row after the mode ends and check its alpha and delete button, because a missed reset there is the easiest mistake to make. A refresh during picking that removes a picked program deserves a case as well, with the title checked afterwards.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZYTVRemindsProgramsActivity extends ZYTVBaseActivity {
 
@@ -49,6 +54,16 @@
      * and finds the program through the view tag.
      */
     private RemindListClickListener remindListClickListener;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CANCEL_SELECTED = 2;
+    /**
+     * Non-null only while the user is picking several reminders to cancel together.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Keeps ids rather than programs, so a pick still matches if updateData brings in new objects.
+     */
+    private final Set<String> selectedProgramIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,88 @@
             empty_content.setVisibility(View.VISIBLE);
             reminds_programs_listview.setVisibility(View.GONE);
         }
+        dropStaleSelection();
         remindProgramsAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_reminds_programs_activity;
+    }
+
+    private String selectionKey(ZYProgram program) {
+        return String.valueOf(program.getProgramId());
+    }
+
+    private void toggleSelection(ZYProgram program) {
+        String key = selectionKey(program);
+        if (!selectedProgramIds.remove(key)) {
+            selectedProgramIds.add(key);
+        }
+        showSelection();
+    }
+
+    private void selectAllReminds() {
+        selectedProgramIds.clear();
+        for (ZYProgram program : remindPrograms) {
+            selectedProgramIds.add(selectionKey(program));
+        }
+        showSelection();
+    }
+
+    /**
+     * Forgets picked programs that are no longer booked, so the title never counts them.
+     */
+    private void dropStaleSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<String> bookedIds = new HashSet<>();
+        for (ZYProgram program : remindPrograms) {
+            bookedIds.add(selectionKey(program));
+        }
+        selectedProgramIds.retainAll(bookedIds);
+        showSelection();
+    }
+
+    /**
+     * Shows the number of picks in the title, or leaves the selection mode when none is left.
+     */
+    private void showSelection() {
+        if (selectedProgramIds.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selectedProgramIds.size() + "场");
+        remindProgramsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every answer refreshes the list, but the toast is shown only once, after the last one.
+     */
+    private void cancelSelectedReminds() {
+        // Copied first, because finishing the mode clears the picks and updateData replaces
+        // remindPrograms.
+        ArrayList<ZYProgram> cancelledPrograms = new ArrayList<>();
+        for (ZYProgram program : remindPrograms) {
+            if (selectedProgramIds.contains(selectionKey(program))) {
+                cancelledPrograms.add(program);
+            }
+        }
+        selectionMode.finish();
+        final int[] pending = {cancelledPrograms.size()};
+        for (ZYProgram program : cancelledPrograms) {
+            RemindManager.instance().removeRemindProgram(this, program, program.getProgramId(), new RemindManager.OnRemoveRemindProgramResponse() {
+                @Override
+                public void onResponse() {
+                    updateData();
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        UIUtils.showToast(ZYTVRemindsProgramsActivity.this, "已取消预约");
+                    }
+                }
+            });
+        }
     }
 
     class RemindProgramsAdapter extends BaseAdapter {
@@ -160,6 +251,12 @@
             // remove.
             viewHolder.remind_list_item_delete.setTag(remindProgram);
             viewHolder.remind_list_item_delete.setOnClickListener(remindListClickListener);
+            viewHolder.playbill_item_mask.setOnLongClickListener(remindListClickListener);
+            // While picking, the single delete is hidden and rows that are not picked are dimmed;
+            // both are set on every bind because the row may be recycled.
+            viewHolder.remind_list_item_delete.setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
+            boolean dimmed = selectionMode != null && !selectedProgramIds.contains(selectionKey(remindProgram));
+            view.setAlpha(dimmed ? 0.4f : 1f);
             String home_icon_url = remindProgram.getTeamsIcon().get(0);
             String guest_icon_url = remindProgram.getTeamsIcon().get(1);
             // Icons use the same index order as the team names, so the home icon and the home name
@@ -196,7 +293,60 @@
         }
     }
 
-    class RemindListClickListener implements View.OnClickListener {
+    /**
+     * Offers the actions for the picked reminders; closing the mode drops all picks.
+     */
+    class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CANCEL_SELECTED, 1, "取消预约").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllReminds();
+                    return true;
+                case MENU_CANCEL_SELECTED:
+                    cancelSelectedReminds();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedProgramIds.clear();
+            remindProgramsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class RemindListClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Always consumes the press, so releasing it never also plays the program.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(new SelectionModeCallback());
+            }
+            if (selectionMode != null) {
+                toggleSelection((ZYProgram) v.getTag());
+            }
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
@@ -205,6 +355,10 @@
                 case R.id.playbill_item_mask: { //播放节目
                     if (v.getTag() != null) {
                         ZYProgram program = (ZYProgram) v.getTag();
+                        if (selectionMode != null) {
+                            toggleSelection(program);
+                            break;
+                        }
                         // Uses the first channel's uid when it is not empty and falls back to its
                         // cid. For example, an empty uid with cid "12" plays channel "12".
                         String cid = TextUtils.isEmpty(program.getChannels().get(0).getUid()) ? program.getChannels().get(0).getCid() : program.getChannels().get(0).getUid();
